Calling cacheInterstitial on the Millennial provider while an interstitial request is still pending starts another fetch. The cached-ad flag is set only when a response arrives, so the guard misses the waiting period, even though the code claims repeated calls do not fetch twice. Only one request should be outstanding at a time, and a failed request must still allow a later retry.

Today cacheInterstitial guards its fetch with a single condition, !this.hasCachedInterstitialAd. That flag becomes true only inside the fetch listener, in requestCompleted or in requestFailed when the error code is 17. Between the call to this.interstitial.fetch and the SDK's answer, the flag is still false. A second call in that window passes the check and issues another fetch with a new RequestListener. The comment above the check says repeated calls do not fetch twice, but that holds only after an ad has arrived, not while one is being fetched. The cost is more than a wasted request. Each fetch carries its own listener, and that listener is where overlay launches, taps and closes are reported. Overlapping fetches therefore probably leave it unclear which listener the SDK keeps for the displayed ad, and it may refuse or replace the pending request.

I want a second piece of state that means a request is in flight. It should be set just before fetch is called and cleared when the request finishes, whether it completes or fails. The guard then skips the fetch when an ad is cached or when one is already being fetched. I considered setting hasCachedInterstitialAd to true optimistically before the fetch, because that would reuse the existing flag. But hasCachedInterstitialAd() is part of the provider contract, and callers probably use it to decide whether showInterstitial is worth calling. Reporting a cached ad that has not arrived, or may never arrive, would make them display nothing. A separate private flag keeps that accessor truthful.

Clearing the new flag matters on both paths. In requestCompleted it goes false as hasCachedInterstitialAd goes true. In requestFailed it has to go false before the code-17 check, so a failure with any other code leaves both flags false and the next cacheInterstitial call can retry. With code 17 the outcome is the same as a completion. showInterstitial does not need to touch the new flag: once the ad is displayed the request is no longer pending, and clearing hasCachedInterstitialAd there still lets the next call fetch. One edge remains. If the SDK never calls back at all, the provider would stop fetching, but the SDK reports each request through requestCompleted or requestFailed, so I accept that.

Two calls in a row before any response now give different results. With the present lines both calls reach fetch, so two requests go out. With the new lines the first sets the in-flight flag and fetches, and the second sees the flag and returns. If that single request then fails with code 5, both flags are false afterwards, and a third call fetches again. If it fails with code 17, hasCachedInterstitialAd becomes true and further calls do nothing until showInterstitial clears it.

A test should drive a fake listener response. It should check that fetch is invoked once for two back-to-back calls, once more after a non-17 failure, and not again after a completion until the ad has been shown. The comment above the guard also needs to describe the pending-request case.

@@ -35,6 +35,11 @@
 	 * hasCachedInterstitialAd also decides whether cacheInterstitial starts a new fetch.
 	 */
 	private boolean hasCachedInterstitialAd, isShowingBanner;
+	/**
+	 * Set while an interstitial fetch is waiting for its response and cleared when the request
+	 * completes or fails, so cacheInterstitial does not start a second fetch in the meantime.
+	 */
+	private boolean isFetchingInterstitialAd;
 	private AdsInterstitialStateListener interstitialStateListener;
 
 	@Override
@@ -95,17 +100,21 @@
 
 	@Override
 	public void cacheInterstitial() {
-		// No new request is made while an ad is already cached, so repeated calls do not fetch
-		// twice.
-		if (!this.hasCachedInterstitialAd) {
+		// No new request is made while an ad is already cached or a fetch is still pending, so
+		// repeated calls do not fetch twice.
+		if (!this.hasCachedInterstitialAd && !this.isFetchingInterstitialAd) {
+			this.isFetchingInterstitialAd = true;
 			this.interstitial.fetch(new MMRequest(), new RequestListener() {
 				@Override
 				public void requestCompleted(MMAd mmAd) {
+					MillennialAdsProvider.this.isFetchingInterstitialAd = false;
 					MillennialAdsProvider.this.hasCachedInterstitialAd = true;
 				}
 
 				@Override
 				public void requestFailed(MMAd mmAd, MMException e) {
+					// The request is over either way, so a later cacheInterstitial call may retry.
+					MillennialAdsProvider.this.isFetchingInterstitialAd = false;
 					// error code 17 still counts as a cached interstitial
 					if (e.getCode() == 17) {
 						MillennialAdsProvider.this.hasCachedInterstitialAd = true;
